When a user closes the community ad card, the card vanishes at once and its reserved space at the top of the feed goes with it. The posts below jump up by the full card height in a single step, so readers lose their place. Closing should instead be a short, smooth movement: the card slides up out of view while the posts rise with it. The close must still count for today from the moment of the tap. Any other change to the card during the movement, including the feed view being torn down, must leave no leftover space.

The close path is very short today. `notifyAdCardClosed` tells the card it was closed, stores the close for the current `squareId`, sets `closedToday` to true, and immediately calls `applyUiState` with the empty state. `applyUiState` then switches the stub straight to `View.GONE`. Nothing sits between the fully visible card and the hidden one, so the user's own tap causes the most abrupt change the card can make.

The visible cost is in the list rather than in the card. While the card is shown, `appliedExtraTopSpace` holds the pixels reserved for it above the posts. For a stub 300px high on a list with 20px of its own padding, the list starts at 320. On close, those 300px are given up in one step, together with the stub, and a list resting at its top moves all its posts by 300px between two frames.

The reserved space is already a single number, so the natural thing to animate is that number. I run a `ValueAnimator` from the current `appliedExtraTopSpace` down to 0 and pass each value to `applyExtraTopSpace`, which the height sync already uses to move to a new amount. That function should keep dealing with the choice between list padding and decoration head space, so the slide needs no separate version for each layout mode.

The obvious alternative is to animate the stub alone, with a fade or a translation, and to release the space at the end. That only delays the jump, because the posts would still move by the full height in one frame. Animating the height of the stub is another option, but it squashes the card content and triggers the height listener on every frame. Keeping the card at full size and sliding it upward matches how it already leaves the screen when the list scrolls.

The stub position has to follow from the same number. `syncStubTranslation` currently sets `translationY` to the negative scroll offset and knows nothing about a partly released reservation. During the slide I add the part of the height that is no longer reserved, `h - appliedExtraTopSpace`, and clamp the sum to the stub height. Outside the slide that part is 0, and `clampScrollOffset` receives the height as its maximum, so the ordinary scroll result stays as it is.

Take a 300px stub with the list at its top, halfway through the slide with 150px still reserved. The present formula gives an offset of 0 and a translation of 0, which would leave the card covering posts that have already moved up by 150px. The new formula gives 0 plus 150, so the translation is -150 and the bottom edge of the card stays on the first post. At 0px reserved it gives -300, which is fully off screen.

The clamp matters when the card is closed while partly scrolled away. With an offset of 120 and 200px still reserved, the sum is 120 plus 100, so the translation is -220. With the same offset and only 50px reserved, the sum would be 370, and the clamp holds it at 300. The scroll offset is read again on every frame, so a drag during the slide is taken into account instead of being overwritten by a precomputed path.

The stored decision must not wait for the animation. `markClosedToday` and `closedToday = true` keep their place before any movement, so a state rebuild during the slide already sees the card as closed. I also set `adUiState` to the empty state when the slide starts, because delayed work that looks at the state should treat the card as gone even though its views are still on screen. The views are hidden by `applyUiState` once the slide ends.

Because the card stays visible for those 200 ms, its close button can be tapped again. A second tap would report `onClosed` twice and start a second animator from a smaller value. `notifyAdCardClosed` therefore returns early while a slide is running. The rest of the card also still receives touches for that short time, which I accept, since blocking them would mean changing how the card container handles input.

Other events can want to change the card during the slide: a list update, a new ad, or the live slot taking over the top position. All of them should go through `applyUiState`, so that is where a running slide is finished first. `end()` jumps to the final value and runs the end callback, which clears `collapseAnimator` before it applies the empty state. That order prevents the nested `applyUiState` call from ending the animator again. The new state is then applied to a settled card with nothing reserved.

I prefer `end()` to `cancel()` because `end()` delivers the final value of 0 itself, while cancelling would stop at a half-released amount and rely on the end callback to release the rest. The same reasoning applies to `restoreCarrierPadding`, which takes back the reservation when a list is given up. If the animator survived that point, its next frame could put part of the space back onto whichever list is bound next. Finishing the slide there, after the carrier check and before the padding is reduced, returns the list with the full amount taken out exactly once.

The height sync needs one exception. `cardHeightSyncRunnable` resets the reservation to the measured stub height whenever the two differ, and during the slide they differ on purpose. A layout of the stub at 150px reserved would lead it to ask for 300px again, and the list would jump back down. The runnable now does nothing while `collapseAnimator` is set. Once the slide is over, the amount is 0, and the existing check `appliedExtraTopSpace <= 0` stops the runnable.

If nothing is reserved, or the list or stub is missing, there is nothing to move, and `collapseAdCard` applies the empty state directly as today. Only the user's close is animated: the other callers of `applyUiState` still hide the card at once, which is right when the live slot needs the place. Changing the reserved amount probably causes a layout of the list on every frame, which I consider acceptable for 200 ms after a deliberate tap. The two feed fragments that create the controller pass only themselves and, in one case, a card style, so nothing changes for them in how they construct it.

A test should close a 300px card and check that the reservation passes through values between 300 and 0, that the translation is -150 at 150px reserved, and that the stub is `GONE` with nothing reserved at the end. It should check that `closedToday` is true before the first frame. Further cases should release the card mid-slide and expect the list's original padding, apply another state mid-slide, tap close twice and expect one `onClosed`, and lay out the stub mid-slide without the space growing back. A run in two-column mode should give the same translations, with the space taken from the decoration.

@@ -9,6 +9,9 @@
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,6 +39,11 @@
 
     companion object {
         private const val TAG = "CommunityAdCard"
+
+        /**
+         * How long the card takes to slide away after the user closes it, in milliseconds.
+         */
+        private const val COLLAPSE_DURATION_MS = 200L
     }
 
     /**
@@ -381,6 +389,10 @@
     }
 
     private fun applyUiState(state: CommunityAdUiState) {
+        // A running collapse is finished first, so that the new state starts from a hidden card
+        // with no reserved space. The end callback clears collapseAnimator before it calls back
+        // into this method, so the nested call does not end the animator again.
+        collapseAnimator?.end()
         adUiState = state
         // Both views are toggled, because the stub and the card inside it each carry their own
         // visibility.
@@ -525,14 +537,65 @@
      * 仅在广告卡的关闭回调中调用。
      */
     private fun notifyAdCardClosed() {
+        // The card stays on screen while it slides away, so its close button can be tapped again.
+        // Only the first tap counts.
+        if (collapseAnimator != null) return
         adCardContainer?.onClosed()
         // The close is persisted per squareId, so later fetches read it back through
         // isClosedToday.
         CommunityAdHelper.markClosedToday(squareId)
         // 立刻标记当日关闭，避免 buildAdUiState 再次拉起广告卡
         closedToday = true
-        applyUiState(CommunityAdUiState.empty())
+        collapseAdCard()
         Logger.debug(TAG, "notifyAdCardClosed: squareId=$squareId")
+    }
+
+    /**
+     * The running close animation, or null when the card is not sliding away.
+     *
+     * While it is set, the reserved top space is smaller than the stub height on purpose.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the card away after the user closed it, and releases its reserved space step by step
+     * so that the list content rises together with the card.
+     *
+     * The views are hidden by [applyUiState] when the animation ends. Without any reserved space
+     * there is nothing to move, and the card is hidden at once.
+     */
+    private fun collapseAdCard() {
+        val startSpace = appliedExtraTopSpace
+        if (startSpace <= 0 || scrollCarrier == null || adStubContainer == null) {
+            applyUiState(CommunityAdUiState.empty())
+            return
+        }
+        // The state turns hidden before the first frame, so that posted work which checks it
+        // already treats the card as gone.
+        adUiState = CommunityAdUiState.empty()
+        val animator = ValueAnimator.ofInt(startSpace, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { applyCollapseFrame(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                applyUiState(CommunityAdUiState.empty())
+            }
+        })
+        // The field is set before start, because start may already deliver the first frame.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Applies one step of the collapse.
+     *
+     * @param space top space that is still reserved in this frame, in pixels
+     */
+    private fun applyCollapseFrame(space: Int) {
+        val carrier = scrollCarrier ?: return
+        applyExtraTopSpace(carrier, space)
+        syncStubTranslation(carrier.computeVerticalScrollOffset())
     }
 
     private val cardHeightChangeListener = object : View.OnLayoutChangeListener {
@@ -554,6 +617,9 @@
     private val cardHeightSyncRunnable = Runnable {
         val carrier = scrollCarrier ?: return@Runnable
         val container = adStubContainer ?: return@Runnable
+        // During a collapse the reserved space is meant to differ from the stub height. Syncing
+        // it here would push the list back down.
+        if (collapseAnimator != null) return@Runnable
         val newHeight = container.height
         // The same checks are repeated because the height may have changed again before this ran.
         if (appliedExtraTopSpace <= 0 || newHeight <= 0 || newHeight == appliedExtraTopSpace) return@Runnable
@@ -594,9 +660,13 @@
         // available.
         if (h <= 0) return
         val offset = clampScrollOffset(scrollY, h)
+        // During a collapse, the space already released moves the stub up as well, which keeps its
+        // bottom edge on the first list item.
+        val releasedSpace = if (collapseAnimator != null) h - appliedExtraTopSpace else 0
         // The stub moves up with the content until it is fully off screen. With a height of 300, a
-        // scroll of 120 gives -120, and a scroll of 500 gives -300.
-        container.translationY = -offset.toFloat()
+        // scroll of 120 gives -120, and a scroll of 500 gives -300. With a scroll of 120 and 200
+        // still reserved during a collapse, the result is -220.
+        container.translationY = -(offset + releasedSpace).coerceIn(0, h).toFloat()
     }
 
     private fun clampScrollOffset(scrollY: Int, maxOffset: Int): Int {
@@ -709,6 +779,9 @@
 
     private fun restoreCarrierPadding() {
         val carrier = scrollCarrier ?: return
+        // A running collapse is finished while the list is still bound. Otherwise its next frame
+        // could reserve space again on a list that is bound later.
+        collapseAnimator?.end()
         // Padding is reduced only in full-width mode, because in two-column mode the reserved
         // space lives in the decoration.
         if (!adCardInLeftColumns && appliedExtraTopSpace != 0) {
